The place screen shows a place's name and address next to a map, but the only thing a user can do with that location is ask for directions. There is no way to send the place to someone else, and the address cannot be copied to paste into another app. Users who want to pass a meeting point on have to retype it. Add a share action to the place toolbar that sends the place's name, address and coordinates through the system share sheet. Also let a long press on the address copy it, with a short confirmation.

Today the fragment inflates `R.menu.menu_place` into its toolbar, looks up `R.id.menu_get_directions`, and wires that one item to `onDirectionsItemClick`. That method calls `onMoveToClick`, which tries a geo intent built from `place.lat()`, `place.lng()` and `place.address()`, then falls back to a navigation intent by address, and shows an alert if both fail. The address itself is bound through `Utils.setValueOrHide` into `mAddressTextView` as plain text with no listener. So the screen has everything needed to describe the location, but it only exposes it one way: handing it to a maps app for routing.

The gap is the everyday need to tell someone else where a place is. Directions open a maps app on this device, which does nothing for a friend. Without a share action, the user has to copy the name by hand, and the address view does not even respond to a press. Sharing and copying both belong to this fragment's own job of presenting one place. They use the same `place` field that directions already use.

For the share item, the obvious first thought is a new entry in `menu_place`. That is a separate resource, and the fragment already treats that menu as fixed: it inflates it and looks up one known id. I prefer to add the item in code right after inflation, with `toolbar.getMenu().add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE)`. I mark it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not push the directions action aside. The id is `Menu.FIRST`, which is 1. That only has to differ from `R.id.menu_get_directions`, and generated resource ids are far larger than 1. The click is wired through `setOnMenuItemClickListener(this::onShareItemClick)`, the same pattern the directions item uses. The existing comment that explains why wiring happens in `onViewCreated` stays accurate.

The title is a plain string constant, "Share". The file already uses inline English text for its navigation alert ("Can't find app to launch navigation"). A constant keeps the menu title and the chooser title identical without introducing a string resource that this class would have to assume exists.

`onShareItemClick(MenuItem)` mirrors `onDirectionsItemClick`. It delegates to a private `onShareClick()` and returns true so the click counts as handled. I keep it public like its sibling, because directions handling is reached from a separate click-listener class elsewhere in the program through the public method. A share handler may well be wired the same way later. `onDirectionsItemClick` itself keeps its name, signature and body, so that existing caller is unaffected.

`onShareClick` builds an `ACTION_SEND` intent of type `text/plain`. It puts the name into `EXTRA_SUBJECT` and the composed text into `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the same title. It guards `place == null` and returns early, as `onMapReady` already does. `getTitle` also shows that the field may be unset early on. Starting the chooser is wrapped in a try/catch that shows an alert through `Utils.showAlert(getActivity(), ...)`, matching how `onMoveToClick` reports a missing app. A chooser rarely fails, but keeping the failure path consistent with directions costs nothing.

The share text comes from `buildShareText`. It appends the name and then the address, each on its own line and each only when it is not empty. The check uses `TextUtils.isEmpty`, which also covers null. The coordinates follow, formatted with `String.format(Locale.US, "%.6f, %.6f", place.lat(), place.lng())`. I fix the locale deliberately: with the device default, a locale that writes decimals with a comma would produce "52,370200, 4,895200". That is ambiguous and breaks pasting into a maps search. Six decimals is roughly ten-centimetre precision, which is more than the zoom-18 marker needs. I deliberately leave out any web map link, so the text stays free of hosts and works with whatever maps app the receiver uses. The small static helper `appendLine` takes a `CharSequence`, so it compiles whether `name()` and `address()` return `String` or a wider type.

Take a place named "Harbour Museum" with address "Quay 4", latitude 52.3702 and longitude 4.8952. Today the toolbar offers only directions, and a long press on "Quay 4" does nothing. With the new lines, Share opens the chooser with subject "Harbour Museum" and the text "Harbour Museum", newline, "Quay 4", newline, "52.370200, 4.895200". A long press on the address copies "Quay 4" under the label "Harbour Museum" and shows the toast "Address copied".

Now take the same place with an empty address. `setValueOrHide` probably hides the address view, so there is nothing to long-press. The share text becomes just "Harbour Museum", newline, "52.370200, 4.895200", with no blank line in between, because `appendLine` skips the empty value.

Copying is wired in `onViewCreated` with `mAddressTextView.setOnLongClickListener(v -> copyAddressToClipboard())`. A plain tap is left alone so it cannot be triggered by accident while scrolling. `copyAddressToClipboard` returns false when there is no place, the address is empty, the fragment has no context, or the clipboard service is missing. Returning false lets the long press fall through as unhandled. Otherwise it sets a plain-text `ClipData` with the name as label and the address as content, shows a short `Toast`, and returns true.

I read the field `place` in the listener rather than capturing the item in `bindItem`. By the time the user can press, `findPlace` has already replaced the field with the config's copy when one matches the id. In the null-config fallback the field is unchanged. Either way it is the same object that `bindItem` displays.

Because the instance is retained but the view is rebuilt, the menu item and the long-press listener are attached again on every `onViewCreated`. Each time it is against a freshly inflated toolbar menu and a freshly bound view, so the share item never appears twice. The new imports are `ClipData`, `ClipboardManager`, `Intent`, `TextUtils`, `Menu`, `Toast` and `java.util.Locale`, all from the platform or the standard library.

The class header comment currently describes a single toolbar action that opens directions. It also says `onViewCreated` builds the menu, hides the bookmark button and adds the map. Both statements become incomplete, so I update the header to mention the share action and the address long press. The field comment on `place` and the bookmark comment remain true as they stand.

A test should pin down several things. The share text keeps the order of name, address, then coordinates, and empty parts are skipped without leaving blank lines. The coordinates always use a dot as the decimal separator, even under a German default locale. The toolbar menu after view creation holds exactly the directions item plus one share item. A long press on a non-empty address puts that address on the clipboard and reports the press as handled, while a missing place reports it as unhandled.

@@ -1,19 +1,26 @@
 /*
- * Shows one Place: its name, address and group pin icon, plus a map with a marker on it and a
- * toolbar action that opens directions. onCreate takes the place from the navigation params and
- * retains the instance. findItem then swaps in the matching copy from the map features of the
- * current config, and bindItem fills the views from whichever copy was chosen. onViewCreated
- * builds the toolbar menu, hides the bookmark button and adds a map fragment whose onMapReady
- * callback places the marker and camera.
+ * Shows one Place: its name, address and group pin icon, plus a map with a marker on it, a
+ * toolbar action that opens directions and a toolbar action that shares the place. A long press
+ * on the address copies it to the clipboard. onCreate takes the place from the navigation params
+ * and retains the instance. findItem then swaps in the matching copy from the map features of
+ * the current config, and bindItem fills the views from whichever copy was chosen. onViewCreated
+ * builds the toolbar menu, adds the share item, wires the address long press, hides the bookmark
+ * button and adds a map fragment whose onMapReady callback places the marker and camera.
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -46,6 +53,7 @@
 
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -74,6 +82,14 @@
      */
     private Place place;
 
+    /**
+     * Id of the share item. menu_place only holds the directions item, so the share item is added
+     * in code and only needs an id that differs from the directions item.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    /** Title of the share item and of the chooser it opens. */
+    private static final String SHARE_TITLE = "Share";
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
@@ -178,6 +194,14 @@
         // The directions item is wired here because the menu is inflated into the toolbar itself,
         // not through the options-menu callbacks.
         directionsMenuItem.setOnMenuItemClickListener(this::onDirectionsItemClick);
+        // The share item is not part of menu_place, so it is added here and kept in the overflow
+        // to leave the directions action in place.
+        MenuItem shareMenuItem = toolbar.getMenu()
+                .add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE);
+        shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareMenuItem.setOnMenuItemClickListener(this::onShareItemClick);
+        // A long press on the address copies it, so it can be pasted into another app.
+        mAddressTextView.setOnLongClickListener(v -> copyAddressToClipboard());
         // Bookmarking is not offered on this screen, although the layout contains the button.
         vBookmarksButton.setVisibility(View.GONE);
 
@@ -238,10 +262,77 @@
     }
 
     /**
+     * Builds the shared text: the name and the address, each on its own line and only when it is
+     * not empty, followed by the coordinates with six decimals and a dot as decimal separator.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, place.name());
+        appendLine(builder, place.address());
+        builder.append(String.format(Locale.US, "%.6f, %.6f", place.lat(), place.lng()));
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Opens the system chooser with the place as plain text. If it cannot be started, an alert is
+     * shown, the same way as when no app can launch navigation.
+     */
+    private void onShareClick() {
+        if (place == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, place.name());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        } catch (Exception e) {
+            Utils.showAlert(getActivity(), "Can't find app to share the place");
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard, labelled with the place's name, and confirms it with a
+     * short toast. Returns false when there is nothing to copy, so the long press is not handled.
+     */
+    private boolean copyAddressToClipboard() {
+        if (place == null || TextUtils.isEmpty(place.address())) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(place.name(), place.address()));
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Returning true marks the menu click as handled.
      */
     public boolean onDirectionsItemClick(MenuItem item) {
         onMoveToClick();
         return true;
     }
+
+    /**
+     * Returning true marks the share click as handled.
+     */
+    public boolean onShareItemClick(MenuItem item) {
+        onShareClick();
+        return true;
+    }
 }
